When a user has several subscriptions, an API request blocks its network thread until the user answers the service ID selection dialog. If the dialog is ignored, that request and any others waiting behind it hang indefinitely.

Let whoever constructs the interceptor optionally limit how long requests are held up by the dialog. Once the limit passes, requests should go out without a service ID. The dialog must not be opened a second time while it is unanswered, and a late answer must still be stored and used by later requests. Without a limit, requests keep waiting for the answer as today.

The comment in setupServiceId already admits the weakness: the calling network thread is blocked, "including while a selection dialog is waiting for the user". With more than one subscription, the when expression suspends in suspendCancellableCoroutine until requestServiceId calls back, and this happens inside runBlocking. Nothing limits that wait. The mutex is also released only in the finally block, so every other request that needs the lock is stuck for the same time.

The limit belongs in the constructor, because a sensible value depends on the client that the interceptor is installed in. I add selectionTimeoutMillis as a last parameter that defaults to null, meaning no limit. ServiceIdInterceptor is a typealias for this class, so Kotlin code that constructs it through either name with three arguments still compiles. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The obvious small solution is to wrap the existing suspendCancellableCoroutine call in withTimeoutOrNull. That limits the wait, but it also throws away the user's choice. After the timeout the continuation is cancelled, so a later cont.resume(it) has no effect. The next request would then find no stored ID and open a second dialog over the first one. The user would be asked repeatedly and could answer a dialog that nobody listens to any more.

The answer therefore has to outlive the request that asked for it. A CompletableDeferred does this: the dialog callback completes it, and the request merely joins it for a limited time. If the time runs out, only the join is cancelled, while the deferred stays in pendingSelection and can still receive the answer. The type argument is String? because I do not want to assume that the callback never delivers null; the field that receives the result is nullable as well.

The next question is what later requests do while the dialog is still open. If each of them waited for the full limit while holding the lock, queued requests would wait one after another, and the total delay would grow with the queue. So the limit applies once per dialog. A request that gets the lock and finds pendingSelection set knows that an earlier request has already used up the time. It calls takeAnswer, which returns the answer if there is one and null otherwise, without waiting. This check also comes before repository.getSubscriptions(), so the list is not requested again for every call during that period.

Take a limit of 10000 and a user with two subscriptions, "a1" and "b2", who picks "b2" 25 seconds after the dialog opens. At present the first request is blocked for those 25 seconds, and a second one that arrives at second 6 and needs the lock is blocked for the remaining 19. With the limit, the first request gives up at about 10 seconds with selectedServiceId set to null. The second one then gets the lock, sees the pending dialog and also continues with null. A request at second 30 takes "b2" from the deferred, and the existing saveServiceId line stores it.

If the same user answers after 4 seconds, the join returns at that moment and takeAnswer hands over "b2" straight away, so the result matches the present one. An answer that arrives just as the limit expires is not lost either. takeAnswer looks at isCompleted on the deferred and not at the result of withTimeoutOrNull, so it either returns the answer now or leaves it for the next request. A null from takeAnswer is not saved, because saveServiceId sits behind the ?.let. The request should then go out without the header, since the class comment requires a non-empty ID for it.

Without a limit the flow stays as it is: selection.join() waits for as long as the user takes, and the cases for no subscription and one subscription keep their results. A null answer clears pendingSelection, so the next request can ask again, just as it can now. There is one small difference if the callback fires twice. A second cont.resume currently throws, whereas a second complete returns false and is ignored. I consider that harmless. A limit of zero or less means that the dialog opens and the request does not wait at all, which is a usable setting, so I do not reject it.

One assumption concerns the interactor. If it can close the dialog without ever calling back, pendingSelection stays set, and requests go out without an ID until the interceptor is recreated. Today the same situation blocks the thread forever, so this is an improvement, but it still has to be checked that dismissal invokes the callback. pendingSelection needs no @Volatile, because it is only read and written while the mutex is held.

A test should use a fake interactor that keeps the callback and a short limit. It should check that the first request returns without an ID, that a second request neither opens another dialog nor waits, and that invoking the callback makes the third request save and use the chosen ID. Another test should leave the limit unset and check that the request stays blocked until the callback runs. A third should answer within the limit and expect exactly one saveServiceId call.

@@ -1,10 +1,10 @@
 package dk.torletro.subscriptions
 
 import dk.torletro.subscriptions.data.model.TvSubscription
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.RenderController
@@ -15,11 +15,15 @@
  * the following conditions are met:
  * - the user is logged in.
  * - a non-empty service ID is stored or has been selected for the user
+ *
+ * @param selectionTimeoutMillis how long an open selection dialog may hold up requests. After that
+ * they are sent without the header until the user has answered. Null waits for the answer.
  */
-class SubscriptionsInterceptor(
+class SubscriptionsInterceptor @JvmOverloads constructor(
     private val repository: RenderController,
     private val uiInteractor: SubscriptionUiInteractor,
     private val config: TokenSource,
+    private val selectionTimeoutMillis: Long? = null,
 ) : Interceptor {
 
     companion object {
@@ -30,6 +34,9 @@
     @Volatile
     private var selectedServiceId: String? = null
     private val mutex: Mutex = Mutex()
+
+    // The selection whose dialog outlasted the timeout. Only accessed with the mutex held.
+    private var pendingSelection: CompletableDeferred<String?>? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -51,7 +58,7 @@
 
     private fun setupServiceId() {
         // This blocks the calling network thread, including while a selection dialog is waiting
-        // for the user.
+        // for the user. Only the wait for the user is limited by selectionTimeoutMillis.
         runBlocking {
             // no lock needed if an existing service ID has already been selected
             val storedId = repository.getUserId()
@@ -67,17 +74,12 @@
                     // this one waited.
                     selectedServiceId = repository.getUserId()
                     if (selectedServiceId == null) {
-                        val subscriptions: List<TvSubscription> = repository.getSubscriptions()
-
-                        selectedServiceId = when (subscriptions.size) {
-                            // Empty is not null, so the check above treats it as already chosen.
-                            0 -> ""
-                            1 -> subscriptions.first().serviceId
-                            else -> suspendCancellableCoroutine { cont ->
-                                uiInteractor.requestServiceId(SubscriptionUiInteractor.StartingPoint.LOGIN) {
-                                    cont.resume(it)
-                                }
-                            }
+                        // A dialog left open by an earlier request has used up its time, so only
+                        // its answer is picked up here, without waiting or asking again.
+                        selectedServiceId = if (pendingSelection != null) {
+                            takeAnswer()
+                        } else {
+                            chooseServiceId()
                         }
                         // Persisted so later requests pick the choice up through getUserId.
                         selectedServiceId?.let { repository.saveServiceId(it) }
@@ -90,4 +92,36 @@
             }
         }
     }
+
+    // Must be called with the mutex held.
+    private suspend fun chooseServiceId(): String? {
+        val subscriptions: List<TvSubscription> = repository.getSubscriptions()
+
+        return when (subscriptions.size) {
+            // Empty is not null, so later requests treat it as already chosen.
+            0 -> ""
+            1 -> subscriptions.first().serviceId
+            else -> {
+                val selection = CompletableDeferred<String?>()
+                uiInteractor.requestServiceId(SubscriptionUiInteractor.StartingPoint.LOGIN) {
+                    selection.complete(it)
+                }
+                if (selectionTimeoutMillis == null) {
+                    selection.join()
+                } else {
+                    // A timeout ends only this wait, the dialog can still complete the selection.
+                    withTimeoutOrNull(selectionTimeoutMillis) { selection.join() }
+                }
+                pendingSelection = selection
+                takeAnswer()
+            }
+        }
+    }
+
+    // Returns null while the dialog is unanswered. Must be called with the mutex held.
+    private suspend fun takeAnswer(): String? {
+        val selection = pendingSelection?.takeIf { it.isCompleted } ?: return null
+        pendingSelection = null
+        return selection.await()
+    }
 }
